The news grid can crash while binding a row because of how the type label's fields are read. A type text made only of commas, such as ",", passes the emptiness check but splits into no segments at all, so reading the first one throws. A missing color field is split without a null check, and a color that is not valid hex, such as "red", makes the color parser throw. One bad label value from the server should never take down the whole grid. Wanted: malformed type text hides the label, and a bad color is simply not applied.

In getView the label is hidden first and then rebuilt from the first entry of getNewsTypesBeans(). Four strings are read from that bean: the type text and three colors. Once the type text passes TextUtils.isEmpty, all four are cut down with split(",")[0]. If the first segment of the text is non-empty, the label is shown, and each color is prefixed with '#' when it lacks one and passed to Color.parseColor.

There are three ways this throws. The first is the split itself. String.split drops trailing empty strings, so ",".split(",") returns an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException. The existing comment covers ",New", which gives an empty first segment that the length check catches. A text made only of commas never gets that far, because the crash comes earlier. Text such as ",," fails the same way.

The second is the colors. They are split without any check, and only inside the branch where the type text is non-empty. A bean with a type text but no text color, background color or border color therefore throws NullPointerException on the split. The comment also says a color field may be a comma list, and an all-comma color field hits the same zero-length array problem as the text.

The third is Color.parseColor. The comment next to it already states that it throws IllegalArgumentException for anything it cannot parse, and nothing catches that. A named color like "red" becomes "#red" and throws. So does a value with stray whitespace: " FF0000" contains no '#', becomes "# FF0000", and the hex parse fails. Any of these takes down the adapter in the middle of a layout pass, so one odd entry from the feed breaks the whole list.

Two examples. Type text "," with colors "FF0000" gets through TextUtils.isEmpty today and throws on ",".split(",")[0]. Afterwards the first segment comes out as the empty string, the existing length check fails, and the label stays GONE as it was set at the top of the block. Type text "Hot" with text color "red" today shows nothing because "#red" throws. Afterwards the label shows "Hot", the text color is skipped, and the background and border colors are still applied if they parse.

I want the first-segment logic in one place, because it runs four times with the same weakness each time. A small private static helper will return the part before the first comma. It returns the empty string when the value is null or splits into no segments. This matches what the length check downstream already expects, and because null becomes "" the later TextUtils.isEmpty checks on the colors keep working without separate null handling. For "Hot,New" it still returns "Hot", so the existing example in the comment stays true.

The color handling also repeats three times: test for emptiness, prefix '#', parse, apply. I will gather that into a second helper that returns a boxed Integer, or null when the value is empty or cannot be parsed. Each call site then becomes a null check followed by the setter it already uses. Returning null instead of a fallback color is deliberate. The current code does nothing when a color is empty, and a bad color should behave the same way. Picking a default like black or transparent would add appearance the feed never asked for.

Inside that helper I will trim the value before the '#' test. Whitespace around a hex string is the likeliest harmless malformation, and trimming lets " FF0000" parse to the intended color instead of being thrown away. I will keep the existing contains("#") test rather than tighten it to startsWith. Tightening would change which strings get a prefix, and the only case it would affect, something like "FF#00", is rejected by the parser anyway and now lands in the null branch. Color.parseColor throws NumberFormatException for a bare "#" or bad hex digits. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the length check and the hex parse.

Another option is to wrap the whole label block in one try/catch and hide the label on any failure. I prefer not to. It would throw away a perfectly good type text because of one bad border color, and it would also swallow failures from unrelated calls in that block. Handling each field on its own keeps every valid value visible and narrows what gets caught to the parse that is documented to throw.

Some behavior stays exactly as it is. The label is still hidden before the checks. It is still shown only when the first segment of the text is non-empty. Valid colors with or without '#' are applied as before, and the image loading and title binding are untouched. Callers use only addData, clearData, getItem and the constructor, and none of those change. One existing quirk remains. A recycled row whose new item has no usable color keeps the color last set on that view. That already happens today for an empty color field, and restoring view defaults is a separate matter from the crashes addressed here.

The comments need to match the new behavior. The note next to the split lines should say that an all-comma field yields an empty string. The parseColor comment, which today warns that it throws, should say that an unusable color is skipped. The file's header comment should mention that malformed colors are skipped instead of failing the row.

A test should check the helpers directly. The segment helper should map "Hot,New" to "Hot", ",New" to "", "," and ",," to "", and null to "". The color helper should give the same int as Color.parseColor("#FF0000") for both "FF0000" and "#FF0000", the same for " FF0000 ", and null for "", "red", "#" and "FF#00". At the adapter level, binding a bean whose type text is "," should leave the label GONE without throwing. A bean with text "Hot" and a null text color should show "Hot".

That keeps the change to one purpose. The label block can no longer throw on its own input, and every value it could use before is still used the same way.

@@ -3,7 +3,8 @@
  * title and an optional colored type label. addData appends items and clearData empties the list,
  * and both notify the grid. getView reuses cached holder views, resizes and loads the first
  * image's small path through the image loader, sets the title, and shows a label from the first
- * news type only when its text is non-empty after splitting.
+ * news type only when its text is non-empty after splitting. A label color that is missing, empty
+ * or cannot be parsed is skipped instead of failing the row.
  */
 package com.valtelin.agronet.adapter;
 
@@ -111,37 +112,31 @@
                 if (!TextUtils.isEmpty(newsType)) {
                     // Each field may hold comma-separated values and only the first segment is
                     // kept, e.g. "Hot,New" becomes "Hot". The colors are split the same way so
-                    // they match that first type.
-                    newsType = newsType.split(",")[0];
-                    newsTypeTextColor = newsTypeTextColor.split(",")[0];
-                    newsTypeBackgroundColor = newsTypeBackgroundColor.split(",")[0];
-                    newsTypeBorderColor = newsTypeBorderColor.split(",")[0];
+                    // they match that first type. A missing field, or one made only of commas
+                    // such as ",", has no segment and yields an empty string.
+                    newsType = firstSegment(newsType);
+                    newsTypeTextColor = firstSegment(newsTypeTextColor);
+                    newsTypeBackgroundColor = firstSegment(newsTypeBackgroundColor);
+                    newsTypeBorderColor = firstSegment(newsTypeBorderColor);
 
                     // A value such as ",New" splits to an empty first segment, which this check
                     // catches even though the raw text was non-empty.
                     if (newsType.length() > 0) {
                         holder.label.setText(newsType);
                         holder.label.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(newsTypeTextColor)) {
-                            // A color without '#' gets one prefixed, e.g. "FF0000" becomes
-                            // "#FF0000"; Color.parseColor throws IllegalArgumentException for any
-                            // string it cannot parse.
-                            if (!newsTypeTextColor.contains("#")) {
-                                newsTypeTextColor = "#" + newsTypeTextColor;
-                            }
-                            holder.label.setTextColor(Color.parseColor(newsTypeTextColor));
+                        // A color that is empty or cannot be parsed is left unapplied, so one bad
+                        // value costs only that color and not the whole row.
+                        Integer textColor = parseColorOrNull(newsTypeTextColor);
+                        if (textColor != null) {
+                            holder.label.setTextColor(textColor);
                         }
-                        if (!TextUtils.isEmpty(newsTypeBackgroundColor)) {
-                            if (!newsTypeBackgroundColor.contains("#")) {
-                                newsTypeBackgroundColor = "#" + newsTypeBackgroundColor;
-                            }
-                            holder.label.setBackgroundColor(Color.parseColor(newsTypeBackgroundColor));
+                        Integer backgroundColor = parseColorOrNull(newsTypeBackgroundColor);
+                        if (backgroundColor != null) {
+                            holder.label.setBackgroundColor(backgroundColor);
                         }
-                        if (!TextUtils.isEmpty(newsTypeBorderColor)) {
-                            if (!newsTypeBorderColor.contains("#")) {
-                                newsTypeBorderColor = "#" + newsTypeBorderColor;
-                            }
-                            holder.label.setBorderColor(Color.parseColor(newsTypeBorderColor));
+                        Integer borderColor = parseColorOrNull(newsTypeBorderColor);
+                        if (borderColor != null) {
+                            holder.label.setBorderColor(borderColor);
                         }
                     }
                 }
@@ -149,6 +144,41 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the part of value before its first comma, or an empty string when value is null or
+     * holds no segment at all, e.g. "Hot,New" gives "Hot" while "," and ",," give "".
+     */
+    private static String firstSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] segments = value.split(",");
+        return segments.length > 0 ? segments[0] : "";
+    }
+
+    /**
+     * Parses a color such as "#FF0000" or "FF0000", trimming surrounding whitespace and prefixing
+     * '#' when it is missing. Returns null for an empty value or one that Color.parseColor
+     * rejects, so the caller can skip that color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.contains("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
